Requesting an OTP, in either the regular or the forgot-password flow, gives the caller no way to say which language the user reads. The request carries only the session uuid, so an app whose display language differs from the server's default cannot ask for a matching OTP message. Let callers optionally state the user's preferred languages, in order, on both OTP requests, using standard HTTP language negotiation. Building a correct value from the platform's locales should be easy. Existing calls that pass only the uuid must keep compiling and send the same request as today.

Both OTP request calls, getPasswordOtpSession and getForgotPasswordOtpSession, take a single uuid path argument and nothing else. The POST has no body, no query parameter and no per-call header, so a caller has nowhere to put information about the user. An OTP request normally ends in a message that a person has to read, which makes language the most obvious thing missing here. The gap is the same in both flows, so I want to close it in both at once.

HTTP already has a mechanism for this, the Accept-Language header, and Retrofit supports it directly through a @Header parameter. I prefer it to a query parameter such as a language code, because a query name would be a private convention that I would have to invent and the server would have to learn. A server that does not look at Accept-Language can simply ignore it. Whether this server uses it when it composes the OTP message still has to be checked, but sending it is harmless either way.

The parameter is a nullable String with a null default, placed after uuid. Retrofit leaves out a @Header whose value is null, so a caller that does not use the option produces the same request as now. The repository passes one positional token to each of these functions, and such calls compile unchanged against the new signatures. The Kotlin default also works with Retrofit's proxy, because the compiler fills in null first and then invokes the real interface method with both arguments.

A fixed @Headers annotation would be shorter, but it can only hold a constant, and the language depends on the user. An OkHttp interceptor could set the header for every request, yet that would affect calls that have nothing to do with OTP messages. If the client already has an interceptor that writes Accept-Language, it probably overrides or duplicates a value given here. That should be checked before a caller starts passing one.

I also considered typing the parameter as Locale. Without a custom string converter, Retrofit would call toString on it, and Locale.CANADA_FRENCH would then go out as fr_CA, with an underscore, where the header needs fr-CA. A String parameter keeps the interface independent of converters, but it leaves the same mistake open to each caller. For that reason I add a small top-level function, otpAcceptLanguage, which turns a list of locales into a valid header value by way of toLanguageTag.

The function takes a list because users often have more than one preferred language, and a fallback is useful when the first one has no translation. The first tag is sent without a weight, which means full preference, and each later tag gets a weight that is 0.1 lower than the one before it. For Locale.CANADA_FRENCH followed by Locale.ENGLISH, the result is "fr-CA, en;q=0.9". Today there is no argument that can carry this value, so the request for session "abc" goes to password-sessions/abc/otp without any language from the caller. With the new parameter, the path is identical and the header is added to it.

Weights with one decimal run out after ten entries, since the tenth gets q=0.1 and an eleventh would get q=0.0, which means "not acceptable". I therefore cap the list at ten tags with MAX_OTP_LANGUAGES and derive the weights from the same constant. Nobody loses anything practical by this, because an eleventh preference hardly influences the choice.

Some locales carry no language. Locale.ROOT yields the tag "und", and a locale with only a country yields something like "und-US". Neither tells the server anything useful, so I drop every tag whose first subtag is "und". Duplicates are removed as well, and both steps happen before the cap so that they do not use up places. If nothing remains, the function returns null, which fits straight into the parameter and omits the header instead of sending an empty one.

One compatibility point remains. A hand-written class that implements PasswordSessionApi, for instance a fake in a test, has to add the new parameter to its two overrides. I accept that, because the alternative is a second pair of functions for the same two endpoints, and callers would then have to choose between them. The comment at the top of the source should also mention the option, since it summarises what the follow-up calls accept.

Tests should pin down the header builder first: the two-locale example above, an empty list and a list with only Locale.ROOT both giving null, a repeated locale appearing once, and eleven distinct languages ending at the tenth with q=0.1. A test against a mock web server should then call each OTP request with and without the argument. It should check that the path is the same in both cases and that Accept-Language is present only when a value is passed.

@@ -3,7 +3,8 @@
  * under the forgot path. Each flow has a creation call on password-sessions or
  * password-sessions/forgot that takes a JSON body. Follow-up calls name a session by the uuid path
  * segment to request an OTP, verify it and confirm. The regular flow can also verify a password
- * against its session.
+ * against its session. Both OTP requests can carry the user's preferred languages, and
+ * otpAcceptLanguage builds that value from locales.
  */
 package api
 
@@ -25,9 +26,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PasswordSessionApi {
 
@@ -43,10 +46,16 @@
         @Body body: NwPasswordSetBody
     ): Response<ResponseBody>
 
+    /**
+     * Requests an OTP for the regular flow. acceptLanguage states the languages preferred for the
+     * OTP message, see otpAcceptLanguage. When it is null, this call adds no Accept-Language
+     * header.
+     */
     @Authenticated
     @POST("password-sessions/{uuid}/otp")
     suspend fun getPasswordOtpSession(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NwPasswordOtpSessionResponse
 
     /**
@@ -60,10 +69,16 @@
         @Query("code") otpCode: String
     ): NwPasswordOtpCheckResponse
 
+    /**
+     * Requests an OTP for the forgot-password flow. acceptLanguage works as it does in
+     * getPasswordOtpSession: it states the languages preferred for the OTP message, and null adds
+     * no Accept-Language header.
+     */
     @Authenticated
     @POST("password-sessions/{uuid}/forgot/otp")
     suspend fun getForgotPasswordOtpSession(
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): NwForgotPasswordOtpSessionResponse
 
     @Authenticated
@@ -109,3 +124,32 @@
         @Body body: NwPasswordCheckBody
     ): NwPasswordCheckResponse
 }
+
+/**
+ * The most languages that one header names. Weights fall in steps of 0.1, so an eleventh language
+ * would get q=0.0, which means "not acceptable".
+ */
+private const val MAX_OTP_LANGUAGES = 10
+
+/** The primary subtag that Locale.toLanguageTag gives to a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value of the OTP requests from [locales], most preferred first.
+ * French (Canada) followed by English gives "fr-CA, en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped. Returns null if none is left, so that
+ * the header is omitted.
+ */
+fun otpAcceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_OTP_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${MAX_OTP_LANGUAGES - index}"
+    }
+}
